Rotating the device, or anything else that recreates the activity, while a new PIN or pattern is being set up makes the lock screen forget what it was doing: it comes back checking a saved lock instead of creating one. Setup should continue after recreation in the same mode with the same lock type, starting again from the first entry. A forget-password dialog that was open should act on the screen now shown. The "set a PIN" or "set a pattern" heading should also be visible whenever a lock is being created, including when setup follows a check on the same screen.

The lock screen keeps its mode in two places. The fragment has isCreatingLock, where true means a new lock is being set up and false means the saved one is checked, and the activity-scoped view model holds isLockCreationPending, patternSafeLock and storedLockType. onCreate reads the first of those shared values once and copies it into isCreatingLock. Nothing else in that method recovers the mode.

The trouble is how that interacts with onDestroy, which sets isLockCreationPending to false and the other two to null without asking why the fragment is going away. For a user who leaves the screen this is right, since the next lock screen should start clean. For a recreation it is wrong, because the old fragment is destroyed before its replacement runs onCreate, while the view model itself survives a configuration change. The replacement therefore reads values that its predecessor has just wiped.

Take a setup with isLockCreationPending true and storedLockType set to Model.LOCK_TYPE_PATTERN. The user rotates. Under the present lines onDestroy leaves false, null and null behind, and the new onCreate sets isCreatingLock to false. The storedLockType block in onBindingReady is skipped, so the pattern choice is gone too. The user who was drawing a new pattern is now asked for a saved lock, which on a first setup probably does not exist.

With the new lines the old fragment writes isCreatingLock true, pending true, and "is pattern" true for both the current and the stored type before it is destroyed. onCreate then receives a non-null bundle and restores all of it, including the three shared values. onBindingReady sees a stored pattern type again and carries on in creation mode.

The obvious smaller remedy is to skip the clearing in onDestroy when the activity is changing configurations. I prefer saved instance state because it also covers the system reclaiming the activity in the background, where the view model goes away with its store and there is nothing left to preserve. Doing both would give the same fact two sources, so the clearing stays exactly as it is and only its comment gains a sentence about the recreated case.

The shared values have to be written back to the view model and not merely kept in the fragment. The input listeners receive this fragment and probably consult viewModel as well, and checkAndNavigate in the companion takes the fragment for its decision. Restoring only isCreatingLock would leave the two halves disagreeing. I save the pending flag separately from isCreatingLock for the same reason: another class could change one without the other, and the restored screen should reproduce whatever was there.

I do not want to assume how the Model lock types are represented, since these lines only compare and assign them. The toggle only ever moves between a PIN and a pattern, so a boolean meaning "is pattern" is enough for the bundle, and a small helper in the companion turns it back into the matching constant. That keeps the bundle free of any dependency on the type behind Model.

Nullability matters here. For patternSafeLock, null and false are different states: null means no type is dictated, while false is an actual choice. The same holds for storedLockType, where null leaves the type alone. I therefore write those two keys only when there is a value and check for the key on the way back. A plain getBoolean would turn a missing value into false and silently impose a type on an unconstrained setup.

Partial input is deliberately left out. pinInput, patternInput and needsReset describe an entry in progress, and updateLockViews already resets them each time it runs, so carrying them over would need that reset to become conditional. Starting again from the first entry costs the user a few taps, and it avoids placing what was typed into a bundle. A user who was at a confirmation step has to enter the lock twice again, which I find acceptable.

The forget-password dialog has a related weakness. Its callback is a class-level field, set just before show to point at the current fragment. A dialog fragment open during recreation is restored by the child fragment manager without passing through that click listener, so the callback still refers to the destroyed screen, or to nothing in a new process. When the views are bound I look for a restored ForgetPasswordDialog among the child fragments and point the callback at this fragment. Children are restored during onCreate, so the lookup finds it by then. I expect the dialog reads the field when a button is pressed; that still has to be checked.

The heading is the last piece. In updateLockViews the creation branches call setText on txtLockType, and the checking branches hide it, but nothing makes it visible again. Suppose a check succeeds through biometrics and the same views switch to creating a PIN. txtLockType was made gone during the check, so "set a PIN" is written to a hidden view. After a rotation the freshly inflated view would probably show it, so the same setup would look different before and after recreation.

I therefore pull the texts into one function that decides by mode first and lock type second. Creating always shows the heading and sets both texts; checking always hides it. For the PIN-then-create case above, the heading now goes from gone to visible with set_a_pin as its text. The present pattern branch does not set a title while checking, and I keep that with a comment, because choosing new wording there is a separate decision. The when block is left to switch only the input widgets.

SelectionMenuClickListener and FragmentClickListener both cast to LockScreenFragment, so its existing public members keep their names, types and mutability, and the new functions and keys are private. On a first creation the saved bundle is null and onCreate reads isLockCreationPending just as it does now, so an ordinary opening is unaffected in either mode.

A test should launch the fragment with the pending flag true and a stored pattern type, recreate the activity, and assert that isCreatingLock, lockType and all three shared values match what they were. A second case should use patternSafeLock null and assert that it comes back null, not false. A third should recreate while checking a saved lock and expect isCreatingLock to remain false. For the heading, running updateLockViews with isCreatingLock false and then true on the same binding should leave txtLockType visible. Finally, destroying the screen for good should still leave the shared values at false, null and null.

@@ -5,7 +5,8 @@
  * which buttons show, and updateLockViews switches the PIN and pattern widgets. The input
  * listeners, the forget-password dialog callback and the back handler all receive this fragment
  * and act on its fields. onDestroy clears the shared view model fields so the next lock screen
- * starts from defaults.
+ * starts from defaults. onSaveInstanceState records the lock state first, and when the activity is
+ * recreated onCreate puts that state back instead of reading the cleared view model.
  */
 package com.melvalio.example.presentation.lockscreen
 
@@ -41,10 +42,16 @@
     var needsReset: Boolean = false
 
     /**
-     * Read from viewModel.isLockCreationPending in onCreate; true means a new lock is being set
-     * up, false means the saved lock is checked.
+     * Read from viewModel.isLockCreationPending in onCreate, or from the saved state when the
+     * screen is recreated; true means a new lock is being set up, false means the saved lock is
+     * checked.
      */
     var isCreatingLock = true
+
+    /**
+     * The lock type on screen. It is kept across recreation, so a setup goes on with the type it
+     * was started with.
+     */
     var lockType = Model.LOCK_TYPE_PINCODE
     var pinInput = ""
     var patternInput = ""
@@ -61,6 +68,11 @@
             // point at this fragment.
             ForgetPasswordDialog.callback = ForgetCallback(this@LockScreenFragment)
             ForgetPasswordDialog().show(childFragmentManager, "")
+        }
+        // A dialog that was open during recreation is restored without the click above, so the
+        // class-level callback has to be moved from the destroyed fragment to this one.
+        if (childFragmentManager.fragments.any { it is ForgetPasswordDialog }) {
+            ForgetPasswordDialog.callback = ForgetCallback(this@LockScreenFragment)
         }
         patterLockView.patternListeners.add(PatternInputListener(this@LockScreenFragment, this))
         pinLockView.setPinLockListener(PinInputListener(this@LockScreenFragment, this))
@@ -96,13 +108,30 @@
             if (PreferenceStore.isBiometricEnabled()) biometricPrompt?.authenticate()
         }
         // A stored type wins over both branches above and hides the toggle, for example after the
-        // biometric lambda sets it.
+        // biometric lambda sets it or onCreate restores it.
         viewModel.storedLockType?.let {
             lockType = it
             btnLockType.makeGone()
         }
         updateLockViews()
         pinLockView.attachIndicatorDots(indicatorDots)
+    }
+
+    /**
+     * Sets the heading and title for the current mode and lock type. The heading is shown again
+     * explicitly when creating, because a check on the same views may have hidden it before.
+     */
+    private fun LockScreenBinding.showLockTexts() {
+        val isPattern = lockType == Model.LOCK_TYPE_PATTERN
+        if (isCreatingLock) {
+            txtLockType.makeVisible()
+            txtLockType.setText(if (isPattern) R.string.set_a_pattern else R.string.set_a_pin)
+            txtLockTitle.setText(if (isPattern) R.string.create_your_pattern else R.string.create_your_pin)
+        } else {
+            txtLockType.makeGone()
+            // Checking a pattern leaves the title as it is.
+            if (!isPattern) txtLockTitle.setText(R.string.enter_your_pin)
+        }
     }
 
     fun updateLockViews() {
@@ -114,25 +143,14 @@
             patternInput = ""
 
             fun updatePinVisibility(isVisible: Boolean) = if (isVisible) pinLockView.makeVisible().also { indicatorDots.makeVisible() } else pinLockView.makeGone().also { indicatorDots.makeGone() }
+            showLockTexts()
             when (lockType) {
                 Model.LOCK_TYPE_PATTERN -> {
-
-                    if(isCreatingLock) txtLockType.setText(R.string.set_a_pattern)
-                    if(isCreatingLock) txtLockTitle.setText(R.string.create_your_pattern)
-                    else txtLockType.makeGone()
                     updatePinVisibility(false)
                     patterLockView.makeVisible()
                     patterLockView.clearPattern()
                 }
                 Model.LOCK_TYPE_PINCODE -> {
-                    if (isCreatingLock) {
-                        txtLockType.setText(R.string.set_a_pin)
-                        txtLockTitle.setText(R.string.create_your_pin)
-                    } else {
-                        txtLockType.makeGone()
-                        txtLockTitle.setText(R.string.enter_your_pin)
-                    }
-
                     updatePinVisibility(true)
                     patterLockView.makeGone()
                     pinLockView.resetPinLockView()
@@ -143,15 +161,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here, before views are bound, because onBindingReady branches on it.
-        isCreatingLock = viewModel.isLockCreationPending
+        // Read here, before views are bound, because onBindingReady branches on it. After a
+        // recreation the view model has been cleared, so the saved state is used instead.
+        if (savedInstanceState == null) {
+            isCreatingLock = viewModel.isLockCreationPending
+        } else {
+            restoreLockState(savedInstanceState)
+        }
         Log.d("LockScreenFragment", "onCreate: ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Partial input is left out on purpose: a recreated screen starts from the first entry.
+        outState.putBoolean(KEY_CREATING_LOCK, isCreatingLock)
+        outState.putBoolean(KEY_TYPE_IS_PATTERN, lockType == Model.LOCK_TYPE_PATTERN)
+        outState.putBoolean(KEY_CREATION_PENDING, viewModel.isLockCreationPending)
+        // These two are nullable, and a missing key stands for null.
+        viewModel.patternSafeLock?.let {
+            outState.putBoolean(KEY_PATTERN_SAFE_LOCK, it)
+        }
+        viewModel.storedLockType?.let {
+            outState.putBoolean(KEY_STORED_TYPE_IS_PATTERN, it == Model.LOCK_TYPE_PATTERN)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded, including the shared view model values that
+     * onDestroy of the previous instance cleared.
+     */
+    private fun restoreLockState(state: Bundle) {
+        isCreatingLock = state.getBoolean(KEY_CREATING_LOCK)
+        lockType = lockTypeFor(state.getBoolean(KEY_TYPE_IS_PATTERN))
+        viewModel.isLockCreationPending = state.getBoolean(KEY_CREATION_PENDING)
+        viewModel.patternSafeLock =
+            if (state.containsKey(KEY_PATTERN_SAFE_LOCK)) state.getBoolean(KEY_PATTERN_SAFE_LOCK) else null
+        viewModel.storedLockType =
+            if (state.containsKey(KEY_STORED_TYPE_IS_PATTERN)) lockTypeFor(state.getBoolean(KEY_STORED_TYPE_IS_PATTERN)) else null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing these activity-scoped values means a later LockScreenFragment starts in verify
-        // mode with no forced type.
+        // mode with no forced type. A recreated one gets them back from its saved state.
         viewModel.isLockCreationPending = false
         viewModel.patternSafeLock = null
         viewModel.storedLockType = null
@@ -159,6 +211,16 @@
     }
 
     companion object {
+        // Saved state keys. Lock types are stored as "is it a pattern".
+        private const val KEY_CREATING_LOCK = "creating_lock"
+        private const val KEY_TYPE_IS_PATTERN = "type_is_pattern"
+        private const val KEY_CREATION_PENDING = "creation_pending"
+        private const val KEY_PATTERN_SAFE_LOCK = "pattern_safe_lock"
+        private const val KEY_STORED_TYPE_IS_PATTERN = "stored_type_is_pattern"
+
+        private fun lockTypeFor(isPattern: Boolean) =
+            if (isPattern) Model.LOCK_TYPE_PATTERN else Model.LOCK_TYPE_PINCODE
+
         @JvmStatic
         fun checkAndNavigate(fragment: LockScreenFragment) {
             // When unlocked it goes back; otherwise a null storedLockType goes to the safe folder,
